The session test only shows that the profile can be read once the logged-in user has been saved. It would still pass if the server ignored the token, or if the client kept sending a token it no longer has a session for. Please also cover the profile request before any session is saved and after the session is cleared, so that the link between stored session and token is really pinned down.

At present loginTokenIsSentOnTheNextCall logs in with "secret", checks that user.token is not null, saves the user through app.saveUserSession and then expects 200 from getProfile. The comment above that request says that the profile needs the token and that the interceptor must send the one login returned. The test only ever makes the request with a session saved, so the need for the token is stated in the comment but never checked.

This matters because several faults would leave the test passing. If the server answered 200 to any profile request, the assertion on 200 would hold although no token was sent. If the client remembered the token from the login response by itself, the result would also be 200, and app.saveUserSession(user) could be removed unnoticed. If a cleared session left the old token in use, nothing here would show it. The missing half is the negative one: the same request, for the same id, without a stored session.

I want two cases. In the first, a login with "secret" succeeds but nothing is saved, so the profile request must not give 200; after app.saveUserSession(response.data) the same request must give 200. In the second, the order is reversed: the session is saved and the request gives 200, then app.saveUserSession(null) is called and the request must no longer give 200. Checking the 200 inside both cases is deliberate, because it shows that the id and the server are fine and that only the session differs between the two requests. With a client that kept its token after the session was cleared, the present test still sees 200 and passes, while the second case fails on its last assertion.

For the refused request I assert only that the code differs from 200. The server probably answers 401, but that still has to be checked in the stub, and the exact code is not what these cases are about. The weakness of a loose check is that an unrelated failure could satisfy it, and the paired 200 for the same id largely removes that risk. It needs one more import from the JUnit Assert class that the file already uses.

The profile request would now be written five times, so it belongs in a private helper beside login. The helper takes the whole LoginResponse and reads data.id from it, which means I need not name the type of the user or of its id. It calls init() for every request, as the present test does, so the result does not depend on whether the token is read when the client is built or when the request is sent. The existing test goes through the same helper and keeps its checks on the token, the code 200 and the profile name. Only test code is affected.

@@ -15,6 +15,7 @@
 
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.Test
@@ -64,18 +65,45 @@
         return body to error
     }
 
+    // Asks for the profile of the user who logged in, with whatever session the app holds now.
+    private fun requestProfile(response: LoginResponse) =
+        PhonecorpAPI.init().getProfile(APIParams().apply { put("id", response.data.id) }).execute()
+
     @Test
     fun loginTokenIsSentOnTheNextCall() {
-        val user = login("secret").first!!.data
+        val response = login("secret").first!!
+        val user = response.data
         assertNotNull(user.token)
         // Storing the session here is what lets the client attach the login token to the profile
         // request that follows.
         app.saveUserSession(user)
 
         // GET perfil needs the token: the interceptor must send the one login returned.
-        val profile = PhonecorpAPI.init().getProfile(APIParams().apply { put("id", user.id) }).execute()
+        val profile = requestProfile(response)
         assertEquals(200, profile.code())
         assertEquals("Ana Souza", profile.body()!!.data.name)
+    }
+
+    @Test
+    fun profileIsRefusedUntilTheSessionIsSaved() {
+        // The login succeeded, but without a saved session the client has no token to send.
+        val response = login("secret").first!!
+        assertNotEquals(200, requestProfile(response).code())
+
+        // The same request passes once the user is saved, so only the session made the difference.
+        app.saveUserSession(response.data)
+        assertEquals(200, requestProfile(response).code())
+    }
+
+    @Test
+    fun profileIsRefusedAfterTheSessionIsCleared() {
+        val response = login("secret").first!!
+        app.saveUserSession(response.data)
+        assertEquals(200, requestProfile(response).code())
+
+        // The token of the cleared session must not be sent any more.
+        app.saveUserSession(null)
+        assertNotEquals(200, requestProfile(response).code())
     }
 
     @Test
